A pay style dialog that is dismissed before its data arrives, and then opened again, comes back with the loading layout up but the loading animation frozen. It looks as if the dialog has hung, although the load may still be in progress. The animation should run whenever the dialog is open and still loading, however often it has been closed and reopened. It should not run before the dialog is opened, after it is closed, or once the pay styles, the failed state or the empty state is showing. Existing callers should keep working unchanged.

The loading animation is tied to the wrong events. It is started exactly once, at the end of initViews, right after the loading layout is made visible. It is stopped in four places: the dismiss override, setPayStyleArray, showFailed and showEmpty. Three of those stops are correct, because the dialog really has left the loading state. The one in dismiss is different, because closing the dialog says nothing about whether the data has arrived.

That asymmetry is the bug. After a dismiss during loading, the loading layout is still set to visible, since dismiss touches only the animation and then calls super. A platform Dialog can be shown again after it has been dismissed, and nothing in the dismiss override prevents that. On the second show the user gets the loading layout with a drawable that has been told to stop and that nobody starts again. The start belongs to building the views, and the views are built only once.

A concrete sequence makes it plain. Take a new dialog, call show, call dismiss, call show, with no result delivered in between, and assume the drawable is a looping one with several frames. Under the present lines the drawable is started at construction, stopped by dismiss, and left alone by the second show, so isRunning on it is false while the loading layout is visible. With the new behaviour the first show starts it, the dismiss stops it and the second show starts it again, so isRunning is true.

A second sequence has the same cause. If dismiss is called on a dialog that has never been shown, the override still stops the animation, and the first real show then opens on a still picture. Under the new lines that dismiss does nothing to the animation, because the dialog never started, and the later show runs it as expected.

The pay activity holds the dialog in a field and calls dismiss, setPayStyleArray, showFailed and showEmpty on it. Whether it ever shows the same instance twice still has to be checked. I want the dialog to be right either way, because reopening is ordinary use of the platform class and the failure is silent: nothing throws, the screen just looks stuck.

The rule I want is that the animation runs exactly when two things are both true: the dialog is open, and it has not been settled. Today neither fact is recorded; the code only fires start and stop at moments that usually coincide with them. So I keep two booleans, mIsLoading and mIsStarted, and one method, updateLoadingAnim, that compares them and starts or stops the drawable. Each event then only has to record what changed and call that method.

For the open half, Dialog already offers onStart and onStop. The platform calls onStart from show each time a closed dialog opens, and onStop when a showing dialog is taken down, whether by dismiss or by cancel. They pair up over repeated openings, which is exactly what the constructor and dismiss fail to do. With them in place the dismiss override has no remaining job, so I drop it. Callers that invoke dismiss simply reach the inherited method, and their code compiles as before.

I considered the smaller repair of overriding show and starting the animation there while keeping the stop in dismiss. It would cure the basic case, but dismiss can be called on a dialog that is not open, and it can be called from another thread, in which case the platform posts the real teardown to the dialog's own thread. The present override touches the drawable on whatever thread the caller happens to be on. Stopping from onStop follows the teardown itself, so it lands on the right thread.

I could also derive the loading half from the visibility of mLayoutLoading instead of keeping a flag. That works today, but it makes a view property the source of truth for behaviour. A named flag that says the dialog has not been settled reads more directly. To stop the flag and the layout drifting apart, they change together in hideLoading, which clears the flag, hides the layout and refreshes the animation. The three settling methods call it in place of their own pair of statements.

A result can arrive after the user has closed the dialog. In that case hideLoading clears mIsLoading while mIsStarted is already false, so the animation stays stopped. If the dialog is opened again, onStart finds nothing loading and leaves it stopped, and the settled state appears. The opposite order, a result that arrives before the first show, goes the same way: the animation never starts at all, whereas today it is started at construction and then stopped.

onStart runs shortly before the window is added, so the loading view is not attached at that instant. This is no worse than the present start in the constructor, which is earlier still, and a View queues scheduled frames until it is attached. Calling start on an AnimationDrawable that is already running has no effect, and stopping an idle one is harmless, so updateLoadingAnim can be called without asking what state the drawable is in.

The drawable handling keeps its current contract. A loading ImageView with no drawable is skipped, and a drawable of another type still fails on the cast, as it does now. I fold the two copies of that check into one method, but I do not loosen the cast, because a wrong drawable is a resource mistake and hiding it is a separate question. The other visibility rules also stay: setPayStyleArray still hides the empty and failed layouts before choosing, and showFailed and showEmpty each still hide the other's layout.

The comments need care, because some of them describe the old arrangement. The class comment says the dialog opens with the animation running and that dismiss also stops it, which is no longer the mechanism, so it has to explain that the animation runs only while the dialog is open and loading, and that a dismissed dialog keeps its state. The note in initViews should say that the animation waits for the dialog to open. In onStart and onStop I record why the work sits there, so that nobody moves it back into the constructor.

A test should pin the pairing down with a real dialog on the main thread. After construction alone the drawable is not running; after show it is; after dismiss it is not; after a second show it is again. Then, for each of setPayStyleArray, showFailed and showEmpty, the drawable should be stopped at once, and should stay stopped through a dismiss and another show, with the loading layout still gone. One more case should dismiss before the first show and check that the show still animates, since that is the case a simple start in the constructor and stop in dismiss gets wrong.

@@ -1,9 +1,12 @@
 /*
  * Lists pay styles from a JSONArray in a dialog that has loading, empty and failed states. It
- * opens in the loading state with the loading animation running. The caller then settles it with
- * setPayStyleArray, showFailed or showEmpty, and each of these hides the loading layout and stops
- * the animation. A tapped row is passed as a JSONObject to the OnItemClickListener. The close
- * button or a tap outside dismisses the dialog, and dismiss also stops the animation.
+ * starts out in the loading state. The caller then settles it with setPayStyleArray, showFailed or
+ * showEmpty, and each of these hides the loading layout. A tapped row is passed as a JSONObject to
+ * the OnItemClickListener. The close button or a tap outside dismisses the dialog.
+ *
+ * The loading animation runs only while the dialog is both open and loading. A dismissed dialog
+ * keeps its state, so one that is closed while loading and then shown again is still loading, and
+ * its animation runs again.
  */
 package com.taltevo.android.pay.dialog;
 
@@ -36,6 +39,12 @@
     private View mLayoutEmpty;
     private JSONArray mPayStyleArray;
 
+    // True until setPayStyleArray, showFailed or showEmpty settles the dialog. A dismiss does not
+    // change it.
+    private boolean mIsLoading;
+    // True between onStart and onStop, that is, while the dialog is open.
+    private boolean mIsStarted;
+
     public PayStyleDialog(Activity context) {
         super(context);
         this.mContext = context;
@@ -44,11 +53,21 @@
     }
 
     @Override
-    public void dismiss() {
-        // Stopping the animation first means a dismiss while still loading does not leave the
-        // frame animation running.
-        stopLoadingAnim();
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        // Called each time the dialog opens, not just the first time, so a dialog that was
+        // dismissed while still loading gets its animation back.
+        mIsStarted = true;
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called when an open dialog is dismissed or cancelled, so closing it while still loading
+        // does not leave the frame animation running.
+        mIsStarted = false;
+        updateLoadingAnim();
+        super.onStop();
     }
 
     private void initViews() {
@@ -67,9 +86,9 @@
         mLayoutEmpty = findViewById(R.id.layout_load_empty);
 
         // The loading state stays until one of setPayStyleArray, showFailed or showEmpty is
-        // called.
+        // called. The animation waits for onStart, because the dialog is not open yet.
+        mIsLoading = true;
         mLayoutLoading.setVisibility(View.VISIBLE);
-        startLoadingAnim();
     }
 
     private void initListeners() {
@@ -83,10 +102,9 @@
      */
     public void setPayStyleArray(JSONArray array) {
         this.mPayStyleArray = array;
-        mLayoutLoading.setVisibility(View.GONE);
+        hideLoading();
         mLayoutEmpty.setVisibility(View.GONE);
         mLayoutFailed.setVisibility(View.GONE);
-        stopLoadingAnim();
         if (this.mPayStyleArray == null || this.mPayStyleArray.length() == 0) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -98,16 +116,14 @@
      * Leaves the ListView and any adapter as they are and only switches the overlay layouts.
      */
     public void showFailed() {
-        mLayoutLoading.setVisibility(View.GONE);
+        hideLoading();
         mLayoutEmpty.setVisibility(View.GONE);
-        stopLoadingAnim();
         mLayoutFailed.setVisibility(View.VISIBLE);
     }
 
     public void showEmpty() {
-        mLayoutLoading.setVisibility(View.GONE);
+        hideLoading();
         mLayoutFailed.setVisibility(View.GONE);
-        stopLoadingAnim();
         mLayoutEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -142,17 +158,31 @@
         }
     };
 
-    private void startLoadingAnim() {
+    /**
+     * Ends the loading state. The flag and the layout change together here, so a later show does
+     * not start the animation for a dialog that is already settled.
+     */
+    private void hideLoading() {
+        mIsLoading = false;
+        mLayoutLoading.setVisibility(View.GONE);
+        updateLoadingAnim();
+    }
+
+    /**
+     * Runs the animation if the dialog is both open and loading, and stops it otherwise. Called
+     * whenever the dialog opens, closes or leaves the loading state.
+     */
+    private void updateLoadingAnim() {
         // The null check skips an ImageView with no drawable. A non-null drawable must be an
         // AnimationDrawable, or the cast throws.
-        if (mIvLoading.getDrawable() != null) {
-            ((AnimationDrawable) mIvLoading.getDrawable()).start();
+        if (mIvLoading.getDrawable() == null) {
+            return;
         }
-    }
-
-    private void stopLoadingAnim() {
-        if (mIvLoading.getDrawable() != null) {
-            ((AnimationDrawable) mIvLoading.getDrawable()).stop();
+        AnimationDrawable loadingAnim = (AnimationDrawable) mIvLoading.getDrawable();
+        if (mIsStarted && mIsLoading) {
+            loadingAnim.start();
+        } else {
+            loadingAnim.stop();
         }
     }
 }
